The pop banner overlay treats its whole inset area as the banner. Because the picture is fitted inside a full-size view, taps on the empty bands beside a wide or tall picture, or on the blank area before the picture loads, still follow the banner's jump. Taps on the dim margin around it do nothing. When no banner is left to show, the overlay still dims the screen around an invisible tap target.

Wanted: only a tap on the drawn picture follows the jump. Taps anywhere else on the dim overlay close it. With no banner, the overlay closes at once.

Today onCreate builds a dark FrameLayout and puts an ImageView in it with MATCH_PARENT in both directions and 30dp margins. The view's scale type is FIT_CENTER. The click listener on that view runs followJump and then finish. The root itself has no listener, so a tap in the 30dp margin lands on nothing and the overlay stays. The picture view always fills the inset rectangle, but FIT_CENTER only draws the picture inside part of it whenever the picture's aspect ratio differs from the rectangle's. Everything in the leftover band is still the clickable view.

Take a 1080 by 1920 screen at density 3. The margin is 90px, so the picture view is 900 by 1740. A banner picture twice as wide as tall is scaled to 900 by 450 and centred, which puts it between y 645 and y 1095 inside the view. Under the present lines, a tap at y 100, well above anything drawn, runs followJump and opens the banner's target. The same happens before the image has arrived, when the view is empty. A tap at the very top of the screen, in the margin, does nothing. To the user, the dark band is the background they tap to dismiss, and it behaves the opposite way.

There is a second gap when the banner is dropped. That happens when AppManager returns nothing, or when BANNER_ID is given and differs from what AppManager returns. The current comment says no picture is loaded then and a tap can only follow JUMP_DEFINE. So the user gets a dimmed screen with a close label, and an invisible 900 by 1740 target that fires a jump they never saw advertised. Showing nothing and still acting on a tap is not a reasonable pop banner.

I want three behaviours. A tap on the drawn picture follows the jump as before. A tap anywhere else on the overlay closes it, whether in the margin or the letterbox, and also while the picture is still loading. With no banner, the overlay finishes before building any views.

The code suggests one alternative: switch the picture to WRAP_CONTENT with adjustViewBounds, centre it, and cap its size. The view would then only cover the drawn picture. But adjustViewBounds with WRAP_CONTENT stops scaling small pictures up, and the loader probably hands back bitmaps decoded below the screen size. Banners that fill the inset today could then shrink. I would rather keep the layout and its look exactly as they are, and decide per tap whether the point lies on the drawn picture.

To decide that, I keep the last ACTION_DOWN coordinates from a touch listener on the picture. The listener returns false, so the normal click handling still runs. In the click, a small static helper maps the drawable's intrinsic rectangle through the view's image matrix and shifts it by the view's padding. It then checks whether the stored point lies inside. The image matrix is what FIT_CENTER set up, so the mapped rectangle is exactly where the picture is drawn. With no drawable yet, the helper answers false, so a tap before loading only closes. Some drawables report no intrinsic size. ImageView stretches those over the whole view, so the helper answers true for them. The click always calls finish, and calls followJump first only when the tap is on the picture, so a jump still opens as the overlay closes, as the existing comment says. For the empty margin, the root gets a click listener that only calls finish. The picture and the close label sit above it and consume their own taps, so neither is affected.

With the new lines, the same example plays out differently. The tap at y 100 in the view falls outside the mapped rectangle from 645 to 1095, so the overlay closes without dispatching. A tap at y 800 is inside, so followJump runs as today. A tap in the top 90px of the screen now closes the overlay instead of doing nothing. A picture with the same ratio as the view maps to the full view, so every tap on it follows the jump, exactly as before.

For the missing banner, onCreate calls finish and returns right after the BANNER_ID check, before any view is made. This drops the old path where a tap on empty space followed JUMP_DEFINE with no banner shown, and I am doing that on purpose. The comment above the check has to say so, and the header comment at the top of the file has to describe the new tap behaviour. A JUMP_DEFINE still wins over the banner's own launch entry whenever a banner is shown. The launchers in BannerLayout and DynamicTabPage keep starting the activity the same way and need nothing new.

Because banner can no longer be null once views are built, the null guard around ImageLoader.display goes away. Its bounds stay the screen's width and height, as today. In followJump, the checks for a null banner become dead. I simplify the choice to JUMP_DEFINE or the banner's launch entry, then the banner's link. I keep the order and the BANNER_ID passed to dispatch unchanged. The comment there remains true, including that with no jump and no link the tap only closes.

The new code needs three imports: MotionEvent for the touch listener, and Drawable and RectF for the helper. All of them are platform classes. The touch point lives in two float fields next to banner. The helper is private and static, so nothing outside the activity sees a new name.

A test should start the activity with a banner whose picture is much wider than the inset area. It should tap above the drawn picture and check that nothing is dispatched and the activity finishes. It should tap the picture's centre and check that dispatch happens. It should tap the margin and check that the activity finishes. Tapping before the image loads must only finish. Finally, a BANNER_ID that does not match should finish the activity immediately, even when JUMP_DEFINE is present, with no content view set.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen overlay in code: the chosen pop banner's picture, inset 30dp on each side,
- * with a close label at the top right. Tapping the picture runs followJump and then finishes;
- * tapping close only finishes.
+ * with a close label at the top right. Tapping the drawn picture runs followJump and then
+ * finishes; tapping close, the dim margin or the letterbox beside the picture only finishes.
+ * With no banner to show, the overlay finishes at once.
  */
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,26 +36,56 @@
 
 	private BannerInfo banner;
 
+	private float touchX;
+	private float touchY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String bannerId = getIntent().getStringExtra("BANNER_ID");
 		// When BANNER_ID is given but differs from the banner AppManager returns, the banner is
-		// dropped. No picture is loaded then, and a tap can only follow JUMP_DEFINE.
+		// dropped. With no banner there is no picture to show or tap, so the overlay closes at
+		// once, JUMP_DEFINE or not.
 		banner = AppManager.getInstance(this).getAvailablePopBanner(getIntent().getIntExtra("POP_DISPLAY", 0), -1, true);
 		if (banner != null && bannerId != null && !bannerId.equals(banner.getBannerId())) {
 			banner = null;
 		}
+		if (banner == null) {
+			finish();
+			return;
+		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(0x99000000);
+		// A tap on the dim margin around the picture only closes the overlay.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		ImageView picture = new ImageView(this);
 		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The last touch-down point is kept so the click can tell the drawn picture from the
+		// letterbox that FIT_CENTER leaves beside it.
+		picture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					touchX = event.getX();
+					touchY = event.getY();
+				}
+				return false;
+			}
+		});
 		picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				followJump();
-				// finish runs after followJump, so any screen the jump starts opens as this
-				// overlay closes.
+				// Only a tap on the drawn picture follows the jump; a tap on the letterbox, or
+				// before the picture has loaded, only closes. finish runs after followJump, so
+				// any screen the jump starts opens as this overlay closes.
+				if (isOnPicture((ImageView) v, touchX, touchY)) {
+					followJump();
+				}
 				finish();
 			}
 		});
@@ -60,11 +94,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(margin, margin, margin, margin);
 		root.addView(picture, params);
-		if (banner != null) {
-			// The picture is loaded bounded by the screen's width and height.
-			ImageLoader.getInstance(this).display(banner.getImageUrl(), picture, getScreenWidth(),
-					getResources().getDisplayMetrics().heightPixels);
-		}
+		// The picture is loaded bounded by the screen's width and height.
+		ImageLoader.getInstance(this).display(banner.getImageUrl(), picture, getScreenWidth(),
+				getResources().getDisplayMetrics().heightPixels);
 		TextView close = new TextView(this);
 		close.setText(R.string.close);
 		close.setTextColor(0xffffffff);
@@ -88,14 +120,33 @@
 		// overlay.
 		String jump = getIntent().getStringExtra("JUMP_DEFINE");
 		LaunchBaseInfo info = jump != null ? ActionDispatcher.getInstance().parseLaunchInfo(jump)
-				: banner == null ? null : banner.getLaunchInfo();
+				: banner.getLaunchInfo();
 		if (info != null) {
 			// BANNER_ID goes along with the dispatch, and is null when it was not handed over.
 			ActionDispatcher.getInstance().dispatch(info, this, 1, getIntent().getStringExtra("BANNER_ID"));
-		} else if (banner != null && banner.getLinkUrl() != null) {
+		} else if (banner.getLinkUrl() != null) {
 			Intent intent = new Intent(this, WebPageActivity.class);
 			intent.putExtra("EXTRA_URL", AppUrl.resolve(banner.getLinkUrl()));
 			startActivity(intent);
 		}
 	}
+
+	private static boolean isOnPicture(ImageView picture, float x, float y) {
+		// The point is in the view's own coordinates; the drawable's rectangle is mapped through
+		// the matrix FIT_CENTER set up, which gives where the picture is drawn.
+		Drawable drawable = picture.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without its own size is stretched over the whole view.
+			return true;
+		}
+		RectF bounds = new RectF(0, 0, width, height);
+		picture.getImageMatrix().mapRect(bounds);
+		bounds.offset(picture.getPaddingLeft(), picture.getPaddingTop());
+		return bounds.contains(x, y);
+	}
 }
